Pulling the video grid down or dragging it up closes the refresh header or footer at once and throws a modal "加载中..." dialog over the screen instead, which makes the gesture feel like it did nothing and then blocks the page. When a load-more reaches the end, nothing tells the user, and the next drag asks for an even later page. Deleting a video also says "加载中...". Gesture loads should keep their own indicator until the reply arrives. The end of the list should be announced. The delete wait should say what is happening.

Today the two gesture listeners in initMembers call getVideoList and then immediately call finishRefresh or finishLoadmore on the RefreshLayout they were handed. The request has only just been subscribed at that point, so the header or footer snaps shut before any data exists. The only thing covering the wait is the shared ProgressDialog, which getVideoList creates whenever the progressDialog field is null. For a gesture the user therefore sees the spinner they pulled vanish and a modal dialog appear. The inline comment in onRefresh even admits this: the progress dialog is what covers the wait.

I want the indicator the user triggered to be the one that shows the wait. A pull should keep the header spinning until the page reply arrives, and a load-more should keep the footer visible the same way. The modal dialog still makes sense for the load that starts in onResume, because nothing else on screen shows that anything is happening then. So getVideoList needs to know whether it should raise the dialog. I give it a second parameter, showDialog. onResume's call through initMembers passes true, and both gesture listeners pass false and no longer finish their indicator themselves.

Something has to close the indicator when the reply comes back, on both the success path and the error path. The reply handler already keys its replace-or-append decision on the skip string the request used, not on the current start. I do the same here. A skip of "0" comes either from onResume or from a pull, so finishRefresh is the right call. Any other skip comes from a load-more, so finishLoadmore is. I put that choice in a small private method, finishIndicator(skip), and call it from the success callback right after the dialog block and from the error callback right after the toast.

For the onResume load, skip is "0" as well, so finishRefresh is called while no header is spinning. That is probably a no-op in the refresh library, since it is the same call the listener already makes on the same SmartRefreshLayout, and it only has an effect when the header is in its refreshing state. Still, that is worth confirming on a device.

I considered a second approach: leave the listeners finishing immediately and only change the dialog text. That keeps the awkward double feedback and does not address the real complaint. I also considered a boolean field recording which gesture is in flight. But the skip captured by the anonymous callback already identifies the request unambiguously, and it cannot be overwritten by a later gesture the way a field could. Passing skip keeps the same reasoning the replace/append branch already relies on.

The dialog creation in getVideoList becomes conditional on both showDialog and the field being null. The dismiss blocks in both callbacks stay untouched. They still dismiss and null any dialog that is showing, even one raised by a delete or reason request that is still in flight. That sharing is how the field already behaves, and the field's comment says so. I do update that comment, because it currently implies every request may create the dialog. Gesture-started page requests no longer do.

The second gap is the end of the list. In the append branch, a successful reply whose data is null or empty currently does nothing visible: null adds nothing, and an empty list adds nothing. start has already been incremented by onLoadmore, though. Take start at 2: the request asks for skip "20", gets an empty page, and start stays 2. The next drag then asks for "30", skipping over any videos published in the meantime at positions 20 to 29, and again shows nothing.

With the new lines, that same empty reply shows the toast "没有更多视频了" and rolls start back to 1. The next drag asks for "20" again, which either finds new items or repeats the notice. The rollback uses the same guard the failure paths already use, start greater than 0, so a refresh that reset start to 0 before the empty load-more reply arrived is never pushed below zero.

A non-empty appended page behaves exactly as before: addAll onto videoList followed by notifyDataSetChanged. This branch is only reached when skip is not "0" and videoList is not null. I keep the empty panel untouched here, as the nearby comment says appended pages never show or hide it.

A worked example for the pull gesture. Under the present lines, onRefresh sets start to 0, sends skip "0", calls finishRefresh at once, and a "加载中..." dialog sits on screen until the reply dismisses it. Under the new lines, onRefresh sets start to 0 and sends skip "0" with showDialog false. No dialog appears, and the header keeps spinning until the success or error callback calls finishIndicator("0"), which calls mSwFresh.finishRefresh(). A pull that fails with a network error shows "获取数据失败，请检查网络状态" and closes the header as well, so the header can never stay stuck.

For load-more with start at 0, onLoadmore moves start to 1 and sends skip "10" without a dialog. The footer stays up until the reply calls finishLoadmore. On error the footer closes, the toast appears, and start returns to 0, as before.

The delete confirmation currently raises the same "加载中..." text as a page load, which is misleading after the user has just confirmed a deletion. I change only that message in getDelete to "删除中...". The reason request really is loading something, so its wording stays. The toasts and server-message handling in getDelete are unchanged.

Nothing outside the fragment calls getVideoList. It is private, and the activity only constructs the fragment, so changing its signature affects no caller. All three call sites are in initMembers and are updated together.

What a test should pin down: a pull shows no ProgressDialog and the header stays in its refreshing state until the mocked reply is delivered, then finishes. The onResume load still shows the dialog. An error reply to a load-more finishes the footer and decrements start. An empty appended page shows the end-of-list toast, leaves videoList unchanged and returns start to its previous value. The delete dialog reads "删除中...".

@@ -75,8 +75,10 @@
      */
     private List<NetVideoListDetails> videoList;
     /**
-     * Shared by all requests. A dialog is created and shown only while the field is null, and the
-     * first reply of any kind dismisses it and sets the field back to null.
+     * Shared by all requests that show one. A dialog is created and shown only while the field is
+     * null, and the first reply of any kind dismisses it and sets the field back to null. Page
+     * requests started by a pull or a load-more gesture create no dialog, since the refresh header
+     * or footer already shows the wait.
      */
     private ProgressDialog progressDialog;
     private CommonPopupWindow mShowWindow;
@@ -111,8 +113,9 @@
     private void initMembers() {
         // Two columns, so each row of the grid holds two videos.
         mRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // onResume sets start to 0 first, so this request replaces the list.
-        getVideoList(String.valueOf(start * 10));
+        // onResume sets start to 0 first, so this request replaces the list. Nothing on screen
+        // shows the wait yet, so this load raises the progress dialog.
+        getVideoList(String.valueOf(start * 10), true);
         //下拉刷新设置
         mSwFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -120,34 +123,47 @@
                 // A refresh always starts over at skip "0", which the reply handler treats as a
                 // replacement of the whole list.
                 start = 0;
-                getVideoList(String.valueOf(start * 10));
-                // finishRefresh runs as soon as the request is sent, not when it returns, so the
-                // progress dialog is what covers the wait.
-                refreshlayout.finishRefresh();
+                // The header keeps spinning until the reply closes it, so no progress dialog is
+                // shown on top of it.
+                getVideoList(String.valueOf(start * 10), false);
             }
         });
         //上拉加载设置
         mSwFresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // start is incremented before the request and rolled back if it fails, so the next
-                // load-more asks for the page that failed.
+                // start is incremented before the request and rolled back if it fails or comes
+                // back empty, so the next load-more asks for that same page again.
                 start++;
                 // After one load-more start is 1 and the request asks for skip "10"; after two it
-                // asks for "20".
-                getVideoList(String.valueOf(start * 10));
-                refreshlayout.finishLoadmore();
+                // asks for "20". The footer stays visible until the reply closes it.
+                getVideoList(String.valueOf(start * 10), false);
             }
         });
     }
 
     /**
+     * Closes the indicator that belongs to a page request: skip "0" comes from onResume or a pull,
+     * any other skip from a load-more. For a request started in onResume no header is spinning,
+     * so the call probably has nothing to close.
+     */
+    private void finishIndicator(String skip) {
+        if (skip.equals("0")) {
+            mSwFresh.finishRefresh();
+        } else {
+            mSwFresh.finishLoadmore();
+        }
+    }
+
+    /**
      * Requests one page of 10 items at offset skip. The network call runs on a new thread and the
-     * reply is handled on the main thread, where the fields and views are touched.
-     */
-    private void getVideoList(String skip) {
+     * reply is handled on the main thread, where the fields and views are touched. showDialog is
+     * true only when no refresh header or footer already shows the wait; either way the reply
+     * closes the indicator for this skip.
+     */
+    private void getVideoList(String skip, boolean showDialog) {
         //加载进度条
-        if (progressDialog == null) {
+        if (showDialog && progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage("加载中...");
             progressDialog.show();
@@ -167,6 +183,8 @@
                             // dialog.
                             progressDialog = null;
                         }
+                        // The header or footer that started this request stops spinning only now.
+                        finishIndicator(skip);
                         // Only code 1 counts as success. Any other code shows the server's message
                         // and counts as a failed page.
                         if (netVideoListResult.getCode() == 1) {
@@ -187,11 +205,19 @@
                                     mRlEmpty.setVisibility(View.GONE);
                                 }
                             } else {
-                                // Appends to the page-0 list; null data adds nothing.
-                                if (netVideoListResult.getData() != null) videoList.addAll(netVideoListResult.getData());
-                                // A full redraw, since no item range is reported for the appended
-                                // items.
-                                myAdapter.notifyDataSetChanged();
+                                if (netVideoListResult.getData() == null || netVideoListResult.getData().isEmpty()) {
+                                    // An empty page means the end of the list. The user is told,
+                                    // and start goes back so the next load-more asks for this
+                                    // page again instead of skipping past it.
+                                    ToastUtils.showShort("没有更多视频了");
+                                    if (PublishVideoFragment.this.start > 0) PublishVideoFragment.this.start--;
+                                } else {
+                                    // Appends to the page-0 list.
+                                    videoList.addAll(netVideoListResult.getData());
+                                    // A full redraw, since no item range is reported for the
+                                    // appended items.
+                                    myAdapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             ToastUtils.showShort(netVideoListResult.getMessage());
@@ -209,6 +235,9 @@
                             progressDialog = null;
                         }
                         ToastUtils.showShort("获取数据失败，请检查网络状态");
+                        // A failed page must still close its indicator, or the header or footer
+                        // would keep spinning.
+                        finishIndicator(skip);
                         // A network error rolls start back the same way as a non-1 code.
                         if (PublishVideoFragment.this.start > 0) PublishVideoFragment.this.start--;
                     }
@@ -380,7 +409,8 @@
         //加载进度条
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage("加载中...");
+            // The wait follows a confirmed deletion, so the message names that action.
+            progressDialog.setMessage("删除中...");
             progressDialog.show();
         }
         subscriptions.add(VideoManager.getInstance().getDeleteVideo(id)
